Socket messages that arrive while the main screen is still loading a shop, at start-up or during a shop reload, are acted on immediately. Orders can be synced, table badges and call events sent, and the alert decided before the shop data and the new page are in place, so staff can miss an update. Such messages should wait until the setup is over, then take effect in arrival order, with one order sync and at most one alert sound for the whole group. Printer messages must never wait, and messages outside a setup should have the same effects as today.

initData returns as soon as it has launched its coroutine. The real work happens inside that coroutine: refreshShopData, then loadCurrentUser, then clearFragments, and after those probably the pager and the sound preference. The socket is probably connected right after initData returns, so messages can come in while any of these steps is still suspended. The same is true of every later shop reload, when the socket is already open.

handleWebSocketEvent knows nothing about that. For every message it launches a coroutine that emits call events or runs syncOrders, syncFilters and handleCustomData. It then goes through a second when block that handles printing and the alert sound. Neither block asks whether a shop setup is in progress. A sync can therefore run before refreshShopData has finished, and a badge or call event can be emitted just before clearFragments removes the page that should show it.

Whether such an event is lost for good depends on how the event flows are configured, which still has to be checked. If they do not replay, a screen that starts collecting later never hears about it. The sound has a similar problem at start-up: notificationSoundState is read when the message arrives, probably before the stored preference has been loaded, so the alert may follow a default value instead of the user's choice.

I want the activity to know when a setup is running and to hold messages until it ends. A boolean would be the obvious choice, but it breaks when a second reload starts before the first has finished, because the first one to finish would clear the flag. A counter handles this. With two overlapping setups runningSetups goes from 1 to 2, the first end brings it back to 1 and keeps the messages held, and only the second end brings it to 0 and releases them.

The counter belongs in one small wrapper, launchShopSetup, which initData calls in place of lifecycleScope.launch. It raises the count before launching, so there is no gap between asking for a setup and holding messages. It lowers the count from a finally block, because a setup that ends early, for example through a timeout cancellation, would otherwise leave every later message held. The body of initData can stay as it is, since it only needs a suspending lambda.

The end of the setup coroutine is slightly too early to release anything. An adapter that has just been assigned creates its page during the next layout pass, so an event emitted straight away could still find nobody listening. I therefore post endShopSetup to binding.root, which lets the requested layout run first. This is an ordering aid rather than a guarantee that every collector is active, and the page should still be checked for when it starts collecting.

Printer messages should not take part in the waiting. A kitchen ticket is more urgent than a tidy screen, and its content arrives in the message itself. So the two printer types keep their branches in handleWebSocketEvent and still run directly on the thread that delivers the message. Every other type goes to the else branch, which moves to the main thread and either adds the message to heldEvents or handles it at once.

Moving to the main thread also answers the question of locking. The socket callback may come from a background thread, while setups are started by the activity. Because both the count and the list are touched only on the main thread, neither needs synchronisation, and messages keep the order in which they were delivered. One side effect is that soundPlayer is now asked to play from the main thread instead of the callback thread, which should suit a sound player just as well.

I considered suspending each message's coroutine until the setup is over. It needs less code, but all the waiting coroutines would wake together and each would start its own syncOrders and syncFilters. Their sounds would also play on top of each other. Collecting the messages in a list lets me treat them as a group, which is what someone looking at a freshly loaded screen actually needs.

handleShopEvents therefore takes a list, and a live message is simply a list of one. It plays the sound at most once, emits the call events in order, and then, if any message needs orders, syncs orders and filters once before calling handleCustomData for each of those messages. The existing rule that orders come before filters and badges come last is kept. The call events do not wait for the syncs, just as a call message today has no sync in its own coroutine.

Take a dine-in message with biz_id 41 and a sub-order message with biz_id 42, both arriving during a setup with the sound enabled. Today each one starts its own coroutine at once, so syncOrders and syncFilters run twice each, possibly against the old shop data, and play is called twice. With the new handling, both wait in heldEvents. After the setup there is one play, one syncOrders and one syncFilters, followed by handleCustomData for 41 and then for 42.

Now take the same dine-in message arriving when runningSetups is 0. Today it plays the sound if enabled, syncs orders, syncs filters and handles its custom data. The new path runs the same four steps for a list holding that one message. Two live messages close together may still sync side by side, as they can today, and a live message that arrives while a released group is syncing may finish first. I leave that alone, because holding live messages behind a slow sync would delay their sounds.

The cost is that an alert during a slow setup comes later than it does now. I accept this at start-up because the preference is probably unknown until then, and one rule for every setup is easier to reason about than a special case for reloads. If the activity is destroyed while messages are held, lifecycleScope is already cancelled, so nothing is handled for a dead screen. The injector and the component only receive a MainActivity, so nothing changes for them.

Tests should pin down the holding and the release. With a suspended refreshShopData, an order message must trigger no sync until the setup ends, while a local auto print message must reach its printing branch at once. Two held order messages must give one sync, one sound and two custom data calls in arrival order. Two overlapping reloads must release nothing after the first one ends. Finally, a setup that is cancelled by a timeout must still let held and later messages through.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen and routes live order events from a WebSocket into order lists,
  * table badges, auto printing and alert sounds. On creation it builds the pager and Compose areas,
  * opens the socket, starts view-model refreshes and begins collecting shop-refresh events. Socket
- * messages are dispatched by msg_type in two passes, one in a coroutine for suspending syncs and
- * one inline for printing and sound. Shop reloads rerun the same setup, after first removing any
+ * messages about printers are handled at once. The rest are held while a shop setup is running and
+ * handled together when it ends. Shop reloads rerun the same setup, after first removing any
  * existing fragments. Saved fragment state is discarded on both save and restore, so fragments are
  * always rebuilt rather than restored.
  */
@@ -62,12 +62,30 @@
 
     var soundPlayer: SoundPlayer? = null
 
+    // Setups that have not ended yet, and the messages waiting for them in arrival order. Both are
+    // used on the main thread only.
+    private var runningSetups = 0
+    private val heldEvents = mutableListOf<WebSocketEventModel>()
+
+    private val alertTypes = setOf(
+        "OrderPin:FenveTix:Notify",
+        "OrderPin:NewOrder:SubOrder",
+        "OrderPin:NewOrder:DineIn",
+        "OrderPin:NewOrder:Delivery",
+        "OrderPin:NewOnlineOrder:Delivery"
+    )
+    private val orderSyncTypes = setOf(
+        "OrderPin:Order:Update",
+        "OrderPin:NewOrder:SubOrder",
+        "OrderPin:NewOrder:DineIn"
+    )
+
     /**
      * Runs in a coroutine so the shop and user loads finish before the pager and Compose areas are
      * built. Old fragments are removed first so a reload starts with no leftover pages.
      */
     private fun initData() {
-        lifecycleScope.launch {
+        launchShopSetup {
             mainViewModel.refreshShopData()
             shiftViewModel.loadCurrentUser()
             clearFragments()
@@ -98,36 +116,63 @@
         }
     }
 
+    /**
+     * Counts the setup as running from this call until its layout has been done. A count is used
+     * because a reload can start before the previous setup has ended.
+     */
+    private fun launchShopSetup(setup: suspend () -> Unit) {
+        runningSetups++
+        lifecycleScope.launch {
+            try {
+                setup()
+            } finally {
+                // Posted so that the layout requested by the setup runs first.
+                binding.root.post { endShopSetup() }
+            }
+        }
+    }
+
+    private fun endShopSetup() {
+        runningSetups--
+        if (runningSetups > 0 || heldEvents.isEmpty()) return
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        lifecycleScope.launch { handleShopEvents(events) }
+    }
+
+    /**
+     * Handles one live message or all messages held during a setup. A group plays the sound at
+     * most once and syncs orders at most once.
+     */
+    private suspend fun handleShopEvents(events: List<WebSocketEventModel>) {
+        if (events.any { it.msg_type in alertTypes } && ReceiptSettings.notificationSoundState.value)
+            soundPlayer?.play()
+
+        events.forEach { event ->
+            when (event.msg_type) {
+                "OrderPin:FenveTix:Handle" -> CallServiceBus.emitCallServiceHandled()
+                "OrderPin:FenveTix:Notify" ->
+                    CallServiceBus.emitCallServiceNew(CallServiceEventModel(event.biz_id))
+            }
+        }
+
+        val orderEvents = events.filter { it.msg_type in orderSyncTypes }
+        if (orderEvents.isEmpty()) return
+        // Orders are synced before filters, and badges are handled after both finish, because
+        // each call is awaited in turn.
+        OrderRemoteSource.syncOrders()
+        OrderRemoteSource.syncFilters()
+        orderEvents.forEach { handleCustomData(it) }
+    }
+
     //WebSocket事件处理
     private val webSocketEventCallback: (WebSocketEventModel) -> Unit = this::handleWebSocketEvent
 
     /**
-     * A message type can match both blocks. For example, "OrderPin:NewOrder:DineIn" syncs orders
-     * and filters and updates badges in the coroutine, and it also plays the sound inline.
-     * "OrderPin:FenveTix:Notify" both emits a new call event and plays the sound.
+     * Printer messages run at once on the calling thread, because a ticket must not wait for a
+     * shop setup. All other messages move to the main thread and are held while a setup runs.
      */
     private fun handleWebSocketEvent(event: WebSocketEventModel) {
-        lifecycleScope.launch {
-            when (event.msg_type) {
-                "OrderPin:FenveTix:Handle" -> {
-                    CallServiceBus.emitCallServiceHandled()
-                }
-
-                "OrderPin:FenveTix:Notify" -> {
-                    CallServiceBus.emitCallServiceNew(CallServiceEventModel(event.biz_id))
-                }
-
-                "OrderPin:Order:Update",
-                "OrderPin:NewOrder:SubOrder",
-                "OrderPin:NewOrder:DineIn" -> {
-                    // Orders are synced before filters, and badges are handled after both finish,
-                    // because each call is awaited in turn.
-                    OrderRemoteSource.syncOrders()
-                    OrderRemoteSource.syncFilters()
-                    handleCustomData(event)
-                }
-            }
-        }
         when (event.msg_type) {
             "OrderPin:Printer:LocalPrinter:Sync" -> mainViewModel.uploadPrinters()
             "OrderPin:Print:LocalAutoPrint" -> {
@@ -149,13 +194,13 @@
                     }
             }
 
-            "OrderPin:FenveTix:Notify",
-            "OrderPin:NewOrder:SubOrder",
-            "OrderPin:NewOrder:DineIn",
-            "OrderPin:NewOrder:Delivery",
-            "OrderPin:NewOnlineOrder:Delivery" ->
-                if (ReceiptSettings.notificationSoundState.value)
-                    soundPlayer?.play()
+            else -> lifecycleScope.launch {
+                if (runningSetups > 0) {
+                    heldEvents.add(event)
+                } else {
+                    handleShopEvents(listOf(event))
+                }
+            }
         }
     }
 
